The app database is opened by whichever caller happens to ask for it first, and that caller's thread is held until the open has finished. If the first request comes from the main thread during start-up, the user waits. Start-up code should be able to have the database opened ahead of time, off its own thread. It should be able to wait for that work if it wants to, and to learn of a failure without the app scope being brought down. Callers that never ask for this must see no difference.

Today the only way to get the database open is to call `database()`. It reads a property declared as `by lazy { open() }`, so the first caller runs `open()` on its own thread and gets nothing back until the driver, the adapters and `BitkeyDatabaseImpl` have all been built. No caller can say "start this now, I will need it soon".

That matters because many unrelated callers can be the first one. `AccountConfigServiceImpl` reads its queries through a property getter, and `ElectrumServerConfigRepositoryImpl` calls `database()` before it reaches `awaitTransaction`. Even a coroutine-based caller therefore pays for the open on whatever thread it is on at that moment. Which caller comes first depends on start-up order, so moving a single call site to another thread would not fix this reliably. The provider is the right place, since every request passes through it.

The class already receives `appScope`, which is a natural owner for work that should outlive any one screen. I add `openInBackground()`, which launches on that scope and simply calls `database()`. Going through the same lazy property is the important part: calling `open()` directly would create a second driver and a second database object beside the stored one. The alternative of making `database()` a suspend function would break the callers that use it from plain getters. Starting the open from the constructor would change behaviour for everyone who builds a provider, tests included, so the early open stays something a caller asks for.

Suppose `open()` takes 300 ms. Under the present lines, a main-thread `database()` call that comes first blocks that thread for the whole 300 ms. With the new function called at time zero and the background coroutine starting promptly, a `database()` call 100 ms later waits only for the remaining 200 ms, and a call at 500 ms returns the stored instance at once. If nobody calls the new function, the first `database()` call still runs `open()` on its own thread, exactly as now.

Failure needs a decision. An exception escaping from `launch` goes to the scope, and unless `appScope` has a supervisor job it would cancel everything else running there. That is too high a price for an optional early open. I catch `Exception` and hand it to an `onFailure` callback that does nothing by default. Ignoring it by default is acceptable because `lazy` stores no value when its initializer throws. If `createDriver` throws an `IllegalStateException` in the background, `onFailure` receives that exception, and the next `database()` call tries again and throws to its own caller if the fault persists. An `Error` is not caught and still reaches the scope.

Cancellation is simple. If `appScope` is already cancelled, or the returned job is cancelled before it starts, nothing is opened and the first `database()` call does the work as before. Once `open()` is running, cancelling the job does not interrupt it, because there is no suspension point inside, and the result is still stored.

One risk is worth writing down next to `open()`. While the background open runs, a main-thread `database()` call blocks on the lazy lock. If anything under `open()` needed the main thread to make progress, the two would deadlock. I expect `createDriver` has no such need, but that still has to be checked. It should also be checked whether the driver opens its file during creation or only at the first statement, since in the latter case part of the cost would remain with the first query. The comment on `database()` needs correcting too, because its first call may now wait for an open that is running elsewhere.

The `dispatcher` parameter defaults to `Dispatchers.IO` and lets a test supply its own dispatcher. Tests should pin down that joining the returned job and then calling `database()` creates the driver once, that a second background request creates no other, and that a throwing factory reaches `onFailure`, leaves the scope active and lets a later `database()` call succeed.

@@ -4,7 +4,7 @@
  * LogSqliteDriver. Next comes one adapter object per entity class that needs one. Last comes
  * BitkeyDatabaseImpl, built over that driver and all the adapters. Callers such as
  * CoachmarkDaoImpl reach their query objects through database(), so they all work over that single
- * driver.
+ * driver. Start-up code can have the same instance built ahead of time with openInBackground().
  */
 package build.wallet.database
 
@@ -41,10 +41,15 @@
 import build.wallet.database.sqldelight.databasepublic.BitkeyDatabaseImpl
 import build.wallet.sqldelight.SqlDriverFactoryImpl
 import app.cash.sqldelight.EnumColumnAdapter
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.launch
 
 /**
- * Opens the app database on first use and keeps it open; every caller gets the same instance.
+ * Opens the app database on first use, or earlier if openInBackground() is called, and keeps it
+ * open; every caller gets the same instance.
  */
 class BitkeyDatabaseProviderImpl(
   private val sqlDriverFactory: SqlDriverFactoryImpl,
@@ -58,14 +63,39 @@
   private val database: BitkeyDatabase by lazy { open() }
 
   /**
-   * The first call runs open() on the calling thread and waits for it to finish; later calls
-   * return the stored instance without touching the driver factory.
+   * If nothing has opened the database yet, this runs open() on the calling thread and waits for
+   * it to finish. If openInBackground() is opening it at that moment, this blocks until that is
+   * done. Later calls return the stored instance without touching the driver factory.
    */
   fun database(): BitkeyDatabase = database
 
   /**
+   * Starts opening the database on appScope and returns at once, so that a later database() call
+   * has less to wait for, or nothing. If the database is already open, the job just completes.
+   *
+   * An exception from open() goes to [onFailure], on [dispatcher], and does not reach appScope.
+   * Nothing is stored in that case, so the next database() call tries again and throws to its own
+   * caller if the open still fails.
+   *
+   * @return the job doing the work; it also completes normally after a failure that was passed to
+   * [onFailure]. Cancelling it does not interrupt an open() that is already running.
+   */
+  fun openInBackground(
+    dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    onFailure: (Exception) -> Unit = {},
+  ): Job =
+    appScope.launch(dispatcher) {
+      try {
+        database()
+      } catch (e: Exception) {
+        onFailure(e)
+      }
+    }
+
+  /**
    * Only the lazy initializer calls this, so it runs once per provider once it has succeeded; each
-   * call here creates a new driver and a new database object.
+   * call here creates a new driver and a new database object. It may run on a background thread
+   * while the main thread waits in database(), so nothing in it may depend on the main thread.
    */
   private fun open(): BitkeyDatabase {
     // The query classes take the logging driver's type; it logs nothing, so no statement's bound
